When the layout is inflated into a parent with attachToParent set to true, the view is added to the parent before it is bound. If a required view is missing, or the root has the wrong type, the call throws. The parent still keeps a half-usable view that no binding describes. A failed inflate should leave the parent exactly as it was, and attach only a fully bound tree.

The three-argument inflate inflates activity_main with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The comment right above the return even states the consequence: a failed lookup leaves the view already added to the parent. bind can fail in two ways. A missing child id throws a NullPointerException naming it. A view of the wrong class throws a ClassCastException, at its lookup for a child or at the final cast for the top view. In both cases the caller never receives a binding, yet the parent now contains the whole inflated tree. Nothing holds a reference that could detach it again, so the screen is left with an orphaned, unwired layout.

The cause is purely the order of two steps. Inflation with attachToRoot false already returns the layout root rather than the parent, so bind can run on that root before anything touches the parent. I want the method to bind first, keep the result in a local, attach only if the binding succeeds, and then return that local. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo would briefly mutate the parent, could fire layout or hierarchy listeners on it, and adds error handling the file does not use anywhere else. Reordering needs no new calls at all. The attached view is still root, which is the same object the binding casts and returns from getRoot, so callers see no difference on success.

Take a layout that lacks tvStatus, inflated into a container holding zero children with attachToParent true. Today the container ends up with one child, and the call throws "Missing required view with ID: " followed by the full resource name of tvStatus. With the new order the same exception and message come out, but the container still holds zero children. For a correct layout, both orders leave the container with one child, and the returned binding's root is that child.

There is one observable shift in an edge case. With attachToParent true and a null parent, today the NullPointerException always comes from addView. After the reordering, a layout that also fails binding reports bind's exception first: the missing-id NullPointerException, or a ClassCastException for a view of the wrong class. A valid layout still reaches addView and fails there as before. The exception type is unchanged unless binding fails with a ClassCastException. The one-argument inflate passes false and is unaffected. bind itself is untouched, so the existing check that bind reports a missing tvStatus keeps passing.

The comments around the attach need rewriting, since the remark about a failed lookup leaving the view attached becomes false. The class header should also say that attaching happens only after bind succeeds. A test should inflate a layout missing a required id into a real parent with attachToParent true, expect the NullPointerException, and assert the parent's child count is unchanged. A second case should check that on success the parent's only new child is the same instance as the binding's root.

@@ -2,7 +2,9 @@
  * Wraps the inflated activity_main layout in one object that holds typed references to its 28
  * named child views plus the root ConstraintLayout, so callers reach each view through a field
  * instead of repeated id lookups. Both inflate overloads load the layout and hand its top view to
- * bind. bind looks up every required child by its R.id, stops with a NullPointerException naming
+ * bind; the overload that takes a parent attaches the view only once bind has succeeded, so a
+ * failed bind never changes the parent. bind looks up every required child by its R.id, stops with
+ * a NullPointerException naming
  * the first id it cannot find, and only then calls the private constructor. The fields are final
  * and set once, so a binding stays tied to the single view tree it was built from, and getRoot
  * returns that tree's top view.
@@ -231,15 +233,17 @@
         // rather than the parent. Passing parent still lets the inflater build layout params that
         // suit it.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Binding happens before any attach, so a missing required view or a root of the wrong
+        // type throws while the inflated tree is still detached, and the parent is never left
+        // holding a view that no binding describes.
+        ActivityMainBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException. The view is added after inflation so that bind still receives the
-        // layout root.
+        // NullPointerException. The layout root is added, the same view the binding returns from
+        // getRoot.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so a failed lookup leaves the view already added to
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
